A comment typed on the DIY project screen is lost if it has not been sent when the screen is recreated, for example on rotation, or when the user closes it. Long comments are annoying to retype. Please keep the unsent comment, photos included, when the screen is recreated. On closing, hand its text to the caller as the string result extra "diyProjectCommentDraft", without photos and only when there is text. `DiyProjectActivity.newIntent` should optionally accept that draft and put it back in the comment box. Existing two-argument calls, sending and the like result must behave as today.

The comment being written lives only in the `RichEditor` behind `R.id.et_comment`. `sendComment` reads it through `editor.html`, returns if it is null or blank, and otherwise passes it to `detailViewModel.uploadComment`. Sending is the only way out for that HTML. The result that `finish` builds carries just "diyProjectLikeStatusChange", and `newIntent` accepts a context and a project, so a comment has no way back in either.

That leaves two moments at which a comment disappears. The first is recreation, through rotation or because the system reclaims the process while another app is in front. The second is closing the screen, where `finish` reports `pendingAction` and the typed HTML goes away with the activity. In neither case does the user get any hint that something was dropped.

For recreation, the saved instance state is the natural place. `RichEditor` is a web view with its own HTML string, and I don't expect the view hierarchy to save that by itself. The view model would survive rotation but not process death, and it belongs to another file. A string in the `Bundle` covers both cases and stays within this activity.

For closing, I want the caller to hold the text. Storing drafts on disk per project would need a stable key, cleanup rules and a decision about how long a draft lives, which is far more than this screen should decide. The activity already returns a result and is already started through `newIntent`, so a second result extra and an optional third argument fit the way it talks to its caller.

The rule for what counts as an unsent comment should match the rule for what would be sent. I put the null-or-blank check into `unsentComment` and let `sendComment` use it too. The editor content "  " still sends nothing, and it is not kept either. The content "Nice work" is sent exactly as now, because `uploadComment` receives the same string as before.

Take "Nice work" typed and then a rotation. Today `onCreate` wires up the send button and puts nothing into the editor, so the text is gone. With the change, `onSaveInstanceState` stores "Nice work" under `STATE_COMMENT`, and `restoreComment` writes it back in `onCreate`. Restoring there also matters for the photo picker: a result for a recreated activity is delivered only once it starts, so a picked photo should join the restored text instead of an empty editor.

There is a trap in combining the two sources. Suppose the screen opens with the draft "Nice work" from the intent, the user sends it, and then the device rotates. The intent still holds the old draft, so falling back to it whenever the saved value is null would bring back a comment that has already been sent. `restoreComment` therefore chooses by whether `savedInstanceState` exists, not by whether it contains a string. The intent extra counts only on a first start.

Photos need different treatment in the two cases. Within the same activity, including a recreated one, the complete HTML is saved, image tags and all. Access to a picked image is normally granted to the activity that received it and ends when that activity is finished. A tag handed to the caller would probably point to an image that can no longer be read the next time. I would rather return honest text than a broken picture, so `draftForCaller` removes the `img` tags.

Once the photos are gone, there may be no text left. With `<img src="content://media/7" alt="">` alone in the editor, `finish` now returns only the like status, and after the change it returns the same, because nothing remains after stripping. With "Nice work" followed by that tag, the new extra is "Nice work". A rich editor can also leave `<br>` behind after everything has been deleted, so the final check ignores all markup and asks whether any text remains.

I am deliberately not applying that stricter check to sending. At present `sendComment` accepts any HTML that is not blank, and `<br>` passes that test. Whether such a comment should be refused is a separate question, and changing it here would alter what gets posted. So `<br>` is still sendable and still kept across recreation, but it is never offered to the caller as a draft.

`finish` needs some care, because it can run before the layout exists, and an existing test calls `finish()` directly. Looking up the editor at that point could fail where the current code works. `tabsAdapter` is assigned in `onCreate`, so `::tabsAdapter.isInitialized` tells me whether there can be an editor to read. If it is not initialised, the result contains only the like status, as it does now.

Compatibility for callers is simple. `DiyProjectContract` calls `newIntent`, and a default of null for the new argument keeps such a call compiling. `@JvmOverloads` keeps the two-argument form available to Java as well. The draft extra is put on the intent only when it is non-null, so a two-argument call produces the intent it produces today. Likewise, the result gains its extra only when there is a draft, and `RESULT_OK` and the like extra do not change.

Until a caller reads "diyProjectCommentDraft" and passes it to `newIntent`, closing the screen still loses the comment from the user's point of view. The contract class will probably need a follow-up for that. An absent extra means there is no draft, so a caller that stored an earlier one should drop it when the extra is missing. Otherwise a comment that has been sent would reappear. I state this in the KDoc on `EXTRA_COMMENT_DRAFT`, which is public because callers need the name.

Tests should pin down the decisions and not merely the happy path. Recreating with "Nice work" in the editor should give the same HTML back, and recreating after an intent draft has been sent should leave the editor empty. `finish` should return "Nice work" for text plus a photo, and no draft extra for a photo alone, for `<br>`, or before `onCreate` has run. Finally, a two-argument `newIntent` should carry no draft extra at all.

@@ -5,7 +5,8 @@
  * requestLikeToggle, a true loadingState opens sign-in, and a successful sign-in calls onResume.
  * Comments are sent either through the view model or as a service intent, and an upload broadcast
  * or a successful favoriteState reloads the comments tab. The receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. An unsent comment is saved when the screen is recreated. When the screen closes, the
+ * text of the comment goes to the caller, who can hand it in again with the next intent.
  */
 package com.online.homify.views.activities
 
@@ -41,7 +42,8 @@
 
 /**
  * A DIY project: its details and comments as tabs (ProjectTabsAdapter), and a button that saves
- * (likes) it. A changed like goes back to the caller as "diyProjectLikeStatusChange".
+ * (likes) it. A changed like goes back to the caller as "diyProjectLikeStatusChange", and the text
+ * of a comment that was not sent as EXTRA_COMMENT_DRAFT.
  */
 class DiyProjectActivity : BaseActivity<FabContainerBinding>(), FabHost {
 
@@ -121,6 +123,8 @@
             }
         }
         findViewById<View>(R.id.btn_send)!!.setOnClickListener { sendComment() }
+        // Done here, before a picked photo can be delivered, so that the photo joins the old text.
+        restoreComment(savedInstanceState)
         detailViewModel.favoriteState.observe(this) { if (it?.status == TaskStatus.SUCCESS) refreshComments() }
         // Listens for the "COMMENT_DIY_UPLOAD_BROADCAST" action until onDestroy unregisters it.
         HelperFunctions.registerReceiverForAction(this, uploadReceiver, "COMMENT_DIY_UPLOAD_BROADCAST")
@@ -160,11 +164,44 @@
         super.onDestroy()
     }
 
+    /** Keeps the unsent comment, photos included, for the recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, unsentComment())
+    }
+
+    /**
+     * Puts an unsent comment back into the editor: the saved one when the screen is recreated, or
+     * the caller's draft when it is opened for the first time.
+     */
+    private fun restoreComment(savedInstanceState: Bundle?) {
+        // A recreated screen never falls back to the intent: its draft may have been sent or
+        // deleted since.
+        val comment =
+            if (savedInstanceState != null) savedInstanceState.getString(STATE_COMMENT)
+            else intent.getStringExtra(EXTRA_COMMENT_DRAFT)
+        if (comment.isNullOrBlank()) return
+        findViewById<RichEditor>(R.id.et_comment).html = comment
+    }
+
+    /** The editor's HTML as it would be sent, or null when there is nothing to send. */
+    private fun unsentComment(): String? =
+        findViewById<RichEditor>(R.id.et_comment).html?.takeUnless { it.isBlank() }
+
+    /**
+     * The unsent comment without its photos, or null when no text is left. Access to a picked photo
+     * ends with this screen, so its tag would be of no use to the caller.
+     */
+    private fun draftForCaller(): String? {
+        val draft = unsentComment()?.replace(IMAGE_TAG, "") ?: return null
+        // Markup alone, such as the "<br>" of an emptied editor, is not worth handing over.
+        return draft.takeIf { it.replace(ANY_TAG, "").isNotBlank() }
+    }
+
     private fun sendComment() {
+        // Null or blank HTML such as "  " sends nothing and keeps the editor as it is.
+        val comment = unsentComment() ?: return
         val editor = findViewById<RichEditor>(R.id.et_comment)
-        val comment = editor.html
-        // Null or blank HTML such as "  " sends nothing and keeps the editor as it is.
-        if (comment.isNullOrBlank()) return
         // A non-null result is started as a service; null starts nothing here.
         detailViewModel.uploadComment(this, comment)?.let { startService(it) }
         // The editor is cleared as soon as the comment is handed on, whichever way it is sent.
@@ -179,10 +216,18 @@
         (tabsAdapter.getFragmentAt(1) as? IdeaBookCommentsFragment)?.refreshAll()
     }
 
-    /** The caller learns whether the like changed (an even number of toggles is no change). */
+    /**
+     * The caller learns whether the like changed (an even number of toggles is no change), and gets
+     * the text of a comment that was written but not sent.
+     */
     override fun finish() {
         // Every call to finish reports RESULT_OK with pendingAction, whatever closed the screen.
-        setResult(Activity.RESULT_OK, Intent().putExtra("diyProjectLikeStatusChange", detailViewModel.pendingAction))
+        val result = Intent().putExtra("diyProjectLikeStatusChange", detailViewModel.pendingAction)
+        // finish may come before onCreate has set up the screen; there is no editor to read then.
+        if (::tabsAdapter.isInitialized) {
+            draftForCaller()?.let { result.putExtra(EXTRA_COMMENT_DRAFT, it) }
+        }
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -194,8 +239,25 @@
 
     companion object {
         private const val EXTRA_DIY_PROJECT = "diyProject"
-
-        fun newIntent(context: Context, diyProject: DiyProject): Intent =
-            Intent(context, DiyProjectActivity::class.java).putExtra(EXTRA_DIY_PROJECT, diyProject)
+        private const val STATE_COMMENT = "unsentComment"
+
+        private val IMAGE_TAG = Regex("<img[^>]*>")
+        private val ANY_TAG = Regex("<[^>]*>")
+
+        /**
+         * Result extra with the HTML text of the comment left unsent. It is absent when there is
+         * none, and a draft the caller kept from before is then out of date.
+         */
+        const val EXTRA_COMMENT_DRAFT = "diyProjectCommentDraft"
+
+        /**
+         * Opens diyProject. A commentDraft, as an earlier result gave it in EXTRA_COMMENT_DRAFT,
+         * is put back into the comment box.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, diyProject: DiyProject, commentDraft: String? = null): Intent =
+            Intent(context, DiyProjectActivity::class.java).putExtra(EXTRA_DIY_PROJECT, diyProject).apply {
+                if (commentDraft != null) putExtra(EXTRA_COMMENT_DRAFT, commentDraft)
+            }
     }
 }
